The fragment base class can only find its view model when a fragment extends it directly with concrete type arguments. Any shared intermediate base fragment breaks `onViewCreated`. That includes a generic one that forwards the view model type and a plain one that fixes it. Depending on the shape of the chain, the result is a cast failure, an index error, or a silently wrong view model class.

The view model class should be found correctly however many base fragments sit in between. When it cannot be determined, the error should say why. Subclasses should also have a way to state the class themselves.

Today `onViewCreated` finds the view model class in one line. It calls `getGenericSuperclass()` on the runtime class, casts the result to `ParameterizedType`, and takes `getActualTypeArguments()[1]`. The comment above it admits the limitation: only a direct subclass with concrete types works. Every fragment in the app seems to follow that rule for now. For example, `CreateFragment` and `TabOneFragment` both extend `BaseMvvmFragment<...Binding, ...ViewModel>` directly. The trouble starts as soon as someone wants a shared intermediate base, such as a list fragment base that several screens extend.

The failure modes differ by shape, and they are worth spelling out.

Take `Foo extends Mid<VmA>` where `Mid<T extends BaseViewModel> extends BaseMvvmFragment<FragmentXBinding, T>`. The generic superclass of `Foo` is `Mid<VmA>`, which has exactly one type argument. Index 1 then throws `ArrayIndexOutOfBoundsException`.

Now take a non-generic `Mid extends BaseMvvmFragment<FragmentXBinding, VmA>` with `Foo extends Mid`. The generic superclass of `Foo` is the plain class `Mid`, so the cast to `ParameterizedType` throws `ClassCastException`.

The worst case is an intermediate with two type parameters whose meaning differs, say `Mid<Extra, Binding>`. Index 1 then hands back some unrelated class. `ViewModelProvider.get` either rejects it or creates the wrong thing, and the crash happens far from the real cause.

The proper fix is to walk the class chain from the runtime class up to `BaseMvvmFragment`, recording as I go what each type variable stands for.

At each step where the generic superclass is parameterized, I pair the raw superclass's `getTypeParameters()` with the actual arguments. Each argument is substituted through the map built so far, so a variable that a subclass already bound resolves to that binding. When the raw superclass is `BaseMvvmFragment` itself, the answer is simply the map entry for its second type parameter. When the generic superclass is a plain class, nothing is bound at that level and I just move on to `getSuperclass()`.

With this walk, the first example records `T -> VmA` at `Foo`. At `Mid` it records `VM -> VmA`, because the argument `T` is substituted, and so it returns `VmA`. The second example skips `Foo`, then reads `VmA` straight from `Mid`'s declaration.

For the direct case, `CreateFragment`, the first step already reaches `BaseMvvmFragment` and yields `CreateViewModel`. That is exactly what the old line produced, so no existing fragment changes behaviour.

I also want an override point. Some declarations leave the view model as an unbound type variable. For example, a generic fragment might be used raw, or built from something that reflection cannot see through. In those cases no amount of walking finds a class, and the subclass should be able to say what it wants.

So the lookup moves into a protected, overridable method that returns `Class<VM>`, and `onViewCreated` just calls it. The unchecked cast moves with it, so `onViewCreated` loses its `@SuppressWarnings`. The resolution itself lives in private static helpers, because they depend only on the class, not on the instance.

The result of the walk can take several forms:

- A `Class`: I return it.
- A `ParameterizedType`: this can happen if someone writes a view model that is itself generic. I return its raw class, since that is what `ViewModelProvider` needs.
- Anything else (a leftover `TypeVariable`, a wildcard, or null because the chain never met a parameterized `BaseMvvmFragment`): I throw `IllegalStateException`. The message names the fragment class and points at the override.

That is far more useful than a bare `ClassCastException` from deep inside the lifecycle.

I considered simpler alternatives the existing code suggests.

One is to keep the single line but loop `getGenericSuperclass()` until the raw type is `BaseMvvmFragment`, then read index 1 there. That handles non-generic intermediates. In the forwarding case, though, it returns the `TypeVariable` `T` instead of `VmA`, so it only fixes half the problem.

Another is to fall back to the type variable's bound when it is unresolved. That would quietly create `BaseViewModel` or some other base type. Such a type is likely abstract, or at least not what the screen expects, so failing loudly is better.

A third option is to require every subclass to override the method. That would push boilerplate onto every existing fragment for no gain.

A detail about map keys: I key the map on `TypeVariable` instances. Both the JVM and Android reflection implement equality for type variables by their declaration and name. The variable taken from `Mid`'s own `getTypeParameters()` therefore matches the one that shows up among `Mid`'s arguments to its superclass. Substitution applies only when the argument is a `TypeVariable` already in the map. Concrete classes and parameterized types pass through untouched, which is all the chain needs, because only the top-level argument at index 1 matters.

The walk stops when `current` becomes null or reaches `BaseMvvmFragment`. It cannot loop forever, since superclass chains end at `Object`. The cost is a few reflective calls per `onViewCreated`. That happens once per view creation, and I do not think it justifies a cache.

A few things are deliberately left unchanged:

- Scoping the model to the fragment through `new ViewModelProvider(this)`.
- The loading and message observers.
- The EventBus handling.
- The order of the init hooks.

Only the way the class is found moves. The class-level Javadoc gains a sentence saying intermediate base fragments are supported and the class can be supplied explicitly. The comment in `onViewCreated` loses the "direct subclass required" wording, which would otherwise be false. It also loses the claim that this matches the activity. The activity probably still uses the single-line lookup and may deserve the same treatment later, but that belongs to its own file.

New imports are needed for `Type`, `TypeVariable`, `HashMap` and `Map`, all from the standard library. No other file has to change.

A test should pin down these cases:

- A direct subclass still resolves to its declared view model.
- A two-level chain forwarding the view model through a type variable resolves to the concrete class.
- A non-generic intermediate that fixes the types resolves correctly.
- An intermediate with two parameters in a different order still yields the view model rather than whatever sits at index 1.
- A chain that leaves the variable unbound throws `IllegalStateException` mentioning the fragment class.
- A subclass overriding the method gets its own class back without the walk being consulted.

@@ -23,9 +23,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The fragment form of BaseMvvmActivity, with the same hooks in the same order.
+ * The fragment form of BaseMvvmActivity, with the same hooks in the same order. Subclasses may
+ * reach it through intermediate base fragments, generic or not; the view model class is resolved
+ * along the whole class chain, or can be supplied by overriding {@link #getViewModelClass()}.
  */
 public abstract class BaseMvvmFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment {
     protected B binding;
@@ -63,6 +69,24 @@
         return viewModel;
     }
 
+    /**
+     * Returns the view model class to create. The default reads the type argument given to
+     * BaseMvvmFragment anywhere up the class chain; override it when the declaration leaves the
+     * view model as an unbound type variable.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<VM> getViewModelClass() {
+        Type type = resolveTypeArgument(getClass(), 1);
+        if (type instanceof Class) {
+            return (Class<VM>) type;
+        }
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+            return (Class<VM>) ((ParameterizedType) type).getRawType();
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not give BaseMvvmFragment a concrete view model type; override getViewModelClass()");
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,13 +97,12 @@
         return binding.getRoot();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Same type-argument lookup as the activity, so a direct subclass with concrete types is
-        // required.
-        Class<VM> vmClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        // Resolved through the whole class chain, so intermediate base fragments work as well as
+        // direct subclasses.
+        Class<VM> vmClass = getViewModelClass();
         // Scoped to the fragment, so the same model is returned when its view is rebuilt.
         viewModel = new ViewModelProvider(this).get(vmClass);
         viewModel.getShowLoading().observe(getViewLifecycleOwner(), show -> {
@@ -119,4 +142,41 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Walks from the given class up to BaseMvvmFragment, recording what each type variable of a
+     * parameterized superclass stands for, and returns BaseMvvmFragment's argument at the given
+     * index with variables replaced as far as the chain binds them. Returns null when the chain
+     * never reaches a parameterized BaseMvvmFragment.
+     */
+    private static Type resolveTypeArgument(Class<?> start, int index) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != BaseMvvmFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = rawSuper.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    resolved.put(variables[i], substitute(arguments[i], resolved));
+                }
+                if (rawSuper == BaseMvvmFragment.class) {
+                    return index < variables.length ? resolved.get(variables[index]) : null;
+                }
+                current = rawSuper;
+            } else {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> resolved) {
+        if (type instanceof TypeVariable && resolved.containsKey(type)) {
+            return resolved.get(type);
+        }
+        return type;
+    }
 }
